When the native ad SDK reports a load, this listener always wraps the native ad, caches it under the config key and hands it to the request. It never checks that the ad it holds is the one the callback is about, or that it is still loaded and not invalidated. An ad that cannot be shown can therefore sit in the cache and be served to the request as a success. A load callback for an unusable ad should be treated like a failed load: nothing cached or delivered, the request still released, and the reason logged.

At present `onAdLoaded` ignores its `ad` argument entirely. It builds a `BannerAdWrapper` from `this.nativeAd` and `this.adData` and, when the config is present, stores the wrapper in `this.manager.adCache` under `adData.getKey()`. When a request is present it also calls `addLoadedAd` and `addLoadedId` with the config's union id. Only then does it release the task and log "Facebook NativeAd onAdLoaded". Any exception thrown during wrapping or caching is logged, and the release still happens afterwards.

The cause of the problem is that the load callback is trusted as proof that the held `NativeAd` can be shown. The SDK's `NativeAd` can tell us more than that: it reports whether it is loaded through `isAdLoaded()`, and whether it has been invalidated through `isAdInvalidated()`. The callback also receives the `Ad` it concerns, so we can check that it is our instance. If any of these checks fails, the wrapper we cache is probably dead. Whoever later takes it out of `adCache` under that key gets nothing to render, and the request counts it as a success.

I want one decision point at the very start of `onAdLoaded`: a private helper that returns a short reason string when the ad cannot be used, and null when it can. When a reason comes back, the method releases the task through `AdManager.releaseTask` and logs "Facebook NativeAd onAdLoaded skipped," followed by the reason. It then returns without building a wrapper, touching the cache or filling the request. This mirrors what `onError` already does: release, then log. So a skipped load looks to the manager exactly like a failure, which is the honest outcome. Returning a reason rather than a boolean keeps the log useful without extra branches in `onAdLoaded`.

One alternative would be to leave the check to whoever reads the cache. That spreads SDK-specific state checks into code that only sees `BannerAdWrapper`, and it still puts a success into the request. Another would be to put the checks inside the existing try block. But then an unusable ad would skip the cache only by throwing, which it does not. Checking before the try keeps the normal path exactly as it is.

The helper checks four things in order. It rejects a null `nativeAd`, since there is nothing to wrap; today that case would build a wrapper around null. It rejects a callback `ad` that is non-null and not the same instance as `this.nativeAd`. A null `ad` is not rejected, so a callback that omits its argument still behaves as before. Then it asks `isAdLoaded()` and `isAdInvalidated()`. Those two calls sit in a try/catch that logs through `LogUtil.logException`, like the rest of the file, and reports the state as unreadable rather than letting an exception escape the callback.

Take a config with a key and union id, a live request, and a native ad that has been invalidated by the time the callback arrives. Today the wrapper goes into `adCache` under that key, the request gains one loaded ad and that union id, the task is released, and the log reads "Facebook NativeAd onAdLoaded". With the check, the cache and request are left untouched, the task is released once, and the log reads "Facebook NativeAd onAdLoaded skipped,native ad is invalidated". For a healthy ad whose `isAdLoaded()` is true and which is not invalidated, the helper returns null and everything proceeds exactly as now, including the same log text.

`onError`, `onAdClicked` and `onLoggingImpression` do not change, and neither does the constructor, so the way `AdManager` creates this listener with the manager, config, request and native ad still compiles and behaves the same. The file header states that every load is wrapped and cached, and the class comment that every ad is wrapped. I will reword them so they say this happens only for a usable ad. The existing comment on the release call in the normal path stays true, because the early return performs its own release.

A test should drive `onAdLoaded` with an invalidated ad, with an ad that reports not loaded, and with a different `Ad` instance. In each case it should assert that `adCache` gains no entry for the key, that the request receives no loaded ad or id, and that `releaseTask` runs exactly once. A fourth case with a healthy ad and a null `ad` argument should confirm that caching and request filling still happen as before.

@@ -1,7 +1,8 @@
 /*
- * Receives Facebook native ad events for one request. On load it wraps the NativeAd and its config
- * in a BannerAdWrapper, caches the wrapper in the manager under the config key, and adds the
- * wrapper and its union id to the AdRequest. On load and on error it releases the task through
+ * Receives Facebook native ad events for one request. On load, if the NativeAd is still usable, it
+ * wraps the NativeAd and its config in a BannerAdWrapper, caches the wrapper in the manager under
+ * the config key, and adds the wrapper and its union id to the AdRequest; an unusable ad is treated
+ * like a failed load. On load and on error it releases the task through
  * AdManager, and it logs each event together with the config.
  */
 package com.android.effic.efsdk.efinter;
@@ -14,7 +15,8 @@
 
 /**
  * Extension of NativeAdListenerBase for Facebook native ads.
- * Handles click, load, error, and impression events, wrapping the ad into a BannerAdWrapper.
+ * Handles click, load, error, and impression events, wrapping the ad into a BannerAdWrapper only
+ * when the loaded ad is the requested one and is still loaded and not invalidated.
  */
 final class FacebookNativeListener extends NativeAdListenerBase {
     final AdManager manager;
@@ -46,6 +48,15 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // A load callback for an ad that cannot be shown is handled like a failed load: nothing is
+        // cached or added to the request, but the task is still released.
+        String unusableReason = getUnusableReason(ad);
+        if (unusableReason != null) {
+            AdManager.releaseTask(this.manager, this.task);
+            AdManager.logAdEvent(this.adData, "Facebook NativeAd onAdLoaded skipped," + unusableReason);
+            return;
+        }
+
         // Any exception while wrapping, caching or filling the request is logged, and the task is
         // still released afterward.
         try {
@@ -70,6 +81,31 @@
 
     }
 
+    /**
+     * Returns why the loaded ad cannot be wrapped, or null when it can be. A null callback ad is
+     * accepted so that only a different ad instance counts as a mismatch.
+     */
+    private String getUnusableReason(Ad ad) {
+        if (this.nativeAd == null) {
+            return "no native ad to wrap";
+        }
+        if (ad != null && ad != this.nativeAd) {
+            return "callback ad differs from the requested ad";
+        }
+        try {
+            if (!this.nativeAd.isAdLoaded()) {
+                return "native ad reports not loaded";
+            }
+            if (this.nativeAd.isAdInvalidated()) {
+                return "native ad is invalidated";
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return "native ad state could not be read";
+        }
+        return null;
+    }
+
     @Override
     public final void onError(Ad ad, AdError adError) {
         AdManager.releaseTask(this.manager, this.task);
